When the sticker drawer runs into bad pack data, its error reports say too little to act on, and some cases crash instead of being reported. A page whose stickers are missing from the content registry takes the app down while sorting. A pack without an icon, or a failed page selection, reports no pack or picker kind. A missing sticker image names only the sticker id. An empty grid cell is returned as nothing at all.

Reports should name the picker kind, the page, and the pack and file involved. Recoverable problems should be reported while the drawer keeps working.

The picker has several places where it already knows something went wrong but reports it with almost no context. It also has a couple of places where a gap in the registry or catalog data turns into an uncaught exception deep inside the view pager. These are the failure paths of this class's own job: building pages from packs, decorating headers, sorting pack stickers and loading sticker images. I want to fix them together, because they share one missing piece: nothing tells a report which drawer and which page it came from.

Start with the header icons in loadPacks. The code reads contentPack.getIconUri() outside the try and calls iconUri.getResourceId(context) inside it. A catalog pack without an icon uri therefore throws a NullPointerException inside the try. It is caught as a generic Exception and logged as "No icon for [null]". The same object then goes to ErrorReporter with no keys. Nothing in that report names the pack. I want a null uri handled explicitly, with a message like "Pack [packA] has no icon uri in the catalog". A real resource lookup failure should log "No icon for pack [packA] at [...]". In both cases the report should carry the page tag. The header still gets added either way, because addHeader runs before any of this, so the tab stays usable with its default image.

Next is the sort in getStickersFor. It copies stickersByPack.get(packId) and sorts it with a comparator that calls getPackRecency. That method dereferences ContentRegistry.getItem(sticker.getId()) without a check. If a sticker is in the per-pack map but the registry has no item for its id, getContentPackId throws. It throws from inside Collections.sort, which runs in the StickerGridAdapter constructor, which runs in instantiateItem. So the whole pager fails when the page is laid out. With a pack of one sticker nothing happens, since the sort never compares anything. With two or more, the first comparison involving that sticker crashes.

Making getPackRecency return 0 for an unknown item matches what it already does for an unknown install time. But a report from inside the comparator would fire on every comparison, which could be dozens of reports for one page. So the comparator stays quiet. Before sorting, getStickersFor checks each sticker against the registry once, collects the ids that are missing, and sends a single report. For a page "packA" with three stickers, two of them unregistered, that report reads "Page [packA] has 2 stickers missing from the content registry: [s1, s2]". The page then shows all three stickers instead of crashing. The sort order among stickers of one pack hardly matters, as the existing comment admits, since they all share one recency value.

The same method also passes stickersByPack.get(packId) straight into the ArrayList constructor. pageTags and stickersByPack are built together in loadPacks, and every pack tag comes from that map's key set, so a mismatch should not happen today. If it ever does, the result is a bare NullPointerException from a collection constructor. Since I am already pulling the list into a local for the registry check, I return an empty page and report "No stickers loaded for page [x]; known pages are [...]" instead. That costs one branch and turns an undiagnosable crash into a visible, labelled gap.

selectPage has two weaknesses. It calls view.getTag().equals(tag), which fails if a header ever lacks a tag. selectHeader's own null check already anticipates such headers. Flipping the comparison to tag != null && tag.equals(view.getTag()) makes an untagged header simply not match, and a null tag falls through to the report. The other weakness is the report itself, which says only "pack42 selected but not found". That does not tell me whether pack42 was uninstalled, hidden by isPackShown, or never had visible stickers. It also does not say which of the picker's kinds was involved.

The new message lists the header count and the current pageTags. For a static picker that now has packs [all, recent, packA], selectPage("pack42") reports "Page [pack42] selected but not found among 3 headers for pages [all, recent, packA]". The behaviour stays the same: no selection change and no exception.

For the picker kind I add one small private helper. It takes the error log from ErrorReporter.getLog(), sets the kind and, if known, the page tag as key values, and returns the log. The instantiateItem colour handling already uses setKeyValue with String values, so I pass String.valueOf(kind) and the tag string. That is the same call shape the file already relies on. The keys probably attach to the next logged exception, as they do for the colour report. I route the new and reworked reports through this helper so they all carry the same two keys. I do not restructure the colour report, which already names its pack and colour. I considered a reporting method that builds the message as well, but the messages differ a lot from place to place, so only the common keys go in the helper.

In StickerGridAdapter.getView, a null sticker today leads to an AppLog.debug line about a "bad sticker position" and a null return. A GridView that gets null from getView fails when it tries to measure or add the child. So the debug line was the only trace of a problem that crashes right after. Instead, I report "No sticker at position 4 of 10 on page [recent]" with the page key. Then I return a fresh blank StickerImageView sized to gridColumnWidth. I deliberately do not reuse convertView there, because a recycled cell would keep showing another sticker's image. The non-null branch is untouched.

The image load callback only reports NETWORK_ERROR, and only on real pack pages. Its message names just the sticker id. I keep exactly that gate, because the shared "all" and "recent" pages would otherwise report the same missing file several times. The report now includes the pack, the resolved file path from AppStorageDirs.getPackPath(context, key) and the error type as a key value. That is what anyone chasing "Image file gone" actually needs, since the path comes from getStickerKey and depends on whether the sticker is animated. To use key inside the callback I make it final. Every other failure is currently dropped without a trace. That includes other error types and failures on the shared pages. These now get a local AppLog.debug line naming sticker, page and error type. They do not go to the crash reports, so report volume does not change.

What stays the same for callers: every public method keeps its signature and results. getStickerKey is untouched, so the keys the editor plugin derives for selected stickers do not move. Construction with a null container and STATIC_STICKERS, as the unit test does, goes through the same header building. The only difference appears when a pack lacks an icon uri, and then it is a different report rather than a different header list. loadPacks, show and hide behave as before when the data is sound.

The remaining edge cases are small. A tag of null in selectPage now skips the page key and reports "Page [null] ...". A sticker whose registry item exists but has a null pack id still goes through getInstallTime unchanged. The icon-less pack still gets its header, because the early branch only skips the resource lookup.

A test should pin down three things. A pack page whose stickers include one missing from the registry can be instantiated without an exception, and its grid count equals the pack's sticker count. selectPage with an unknown tag leaves the selected header as it was. A picker built over a catalog pack with no icon uri still has one header per page tag, with "all" and "recent" first.

@@ -401,11 +401,19 @@
 			ContentPack contentPack = catalog.getPackById(packId);
 			AssetUri iconUri = contentPack.getIconUri();
 			
-			try {
-				packImageView.setImageResource(iconUri.getResourceId(context));
-			} catch (Exception e) {
-				AppLog.logException(LOG_TAG, "No icon for [" + iconUri + "]", e);
-				ErrorReporter.getLog().logException(e);
+			if (iconUri == null) {
+				// Reported with the pack named, rather than surfacing as a bare NullPointerException
+				// from the resource lookup. The header keeps its default image.
+				String message = "Pack [" + packId + "] has no icon uri in the catalog";
+				AppLog.debug(LOG_TAG, message);
+				errorLogFor(packId).logException(new IllegalStateException(message));
+			} else {
+				try {
+					packImageView.setImageResource(iconUri.getResourceId(context));
+				} catch (Exception e) {
+					AppLog.logException(LOG_TAG, "No icon for pack [" + packId + "] at [" + iconUri + "]", e);
+					errorLogFor(packId).logException(e);
+				}
 			}
 		}
 		
@@ -436,6 +444,19 @@
 				(kind != StickerKind.FACE_PART || contentPack.getTags().size() <= 1);		
 	}
 
+	/**
+	 * Returns the error log with this picker's kind and, when known, the page tag attached, so a
+	 * report says which drawer and which page it came from.
+	 */
+	private DebugLog errorLogFor(String pageTag) {
+		DebugLog errorLog = ErrorReporter.getLog();
+		errorLog.setKeyValue("stickerKind", String.valueOf(kind));
+		if (pageTag != null) {
+			errorLog.setKeyValue("page", pageTag);
+		}
+		return errorLog;
+	}
+
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 			String tag = (String) view.getTag();
@@ -473,9 +494,32 @@
 			return recentStickers;
 		}
 		
+		List<MediaItem> packStickers = stickersByPack.get(packId);
+		if (packStickers == null) {
+			// A page tag without loaded stickers means pageTags and stickersByPack disagree. The
+			// page is shown empty and reported instead of failing with a bare NullPointerException.
+			errorLogFor(packId).logException(new IllegalStateException("No stickers loaded for page [" + packId
+					+ "]; known pages are " + pageTags));
+			return new ArrayList<MediaItem>();
+		}
+		
+		// Stickers unknown to the registry are reported once per page here rather than on every
+		// comparison; getPackRecency sorts them as if their pack had no install time.
+		ContentRegistry registry = ContentRegistry.getInstance(context);
+		List<String> unregisteredIds = new ArrayList<String>();
+		for (MediaItem sticker : packStickers) {
+			if (registry.getItem(sticker.getId()) == null) {
+				unregisteredIds.add(String.valueOf(sticker.getId()));
+			}
+		}
+		if (!unregisteredIds.isEmpty()) {
+			errorLogFor(packId).logException(new IllegalStateException("Page [" + packId + "] has "
+					+ unregisteredIds.size() + " stickers missing from the content registry: " + unregisteredIds));
+		}
+		
 		// Copied before sorting so the shared per-pack list keeps its order. Every sticker here
 		// comes from the same pack, so they all share one recency value.
-		List<MediaItem> result = new ArrayList<MediaItem>(stickersByPack.get(packId));
+		List<MediaItem> result = new ArrayList<MediaItem>(packStickers);
 		
 		Collections.sort(result, new Comparator<MediaItem>() {
 			@Override
@@ -491,6 +535,10 @@
 	
 	private long getPackRecency(Context context, MediaItem sticker) {
 		ContentItem contentItem = ContentRegistry.getInstance(context).getItem(sticker.getId());
+		if (contentItem == null) {
+			// Already reported by getStickersFor; sorts like a pack with no install time.
+			return 0;
+		}
 		String packId = contentItem.getContentPackId();
 		Long installTime = ContentPacksManager.getInstance().getInstaller().getInstallTime(packId);
 		// An unknown install time counts as 0, matching the pack sort in loadPacks.
@@ -504,14 +552,16 @@
 		for (int i = 0; i < headerContainer.getChildCount(); i++) {
 			final View view = headerContainer.getChildAt(i);
 			// The header index found here is used directly as the pager position.
-			if (view.getTag().equals(tag)) {
+			// A header without a tag never matches, instead of failing here.
+			if (tag != null && tag.equals(view.getTag())) {
 				selectHeader(view);
 				pager.setCurrentItem(i);
 				return;
 			}
 		}
-		// An unknown tag changes nothing and is only reported.
-		ErrorReporter.getLog().logException(new IllegalStateException(tag + " selected but not found"));
+		// An unknown tag changes nothing and is only reported, together with the pages that do exist.
+		errorLogFor(tag).logException(new IllegalStateException("Page [" + tag + "] selected but not found among "
+				+ headerContainer.getChildCount() + " headers for pages " + pageTags));
 	}
 
 	private void selectHeader(final View view) {
@@ -667,7 +717,14 @@
 			
 			final MediaItem sticker = (MediaItem) getItem(position);
 			if (sticker == null) {
-				AppLog.debug(LOG_TAG, "called with bad sticker position: " + position);
+				String message = "No sticker at position " + position + " of " + stickers.size()
+						+ " on page [" + packId + "]";
+				AppLog.debug(LOG_TAG, message);
+				errorLogFor(packId).logException(new IllegalStateException(message));
+				// A blank cell keeps the grid intact; returning null from getView would crash it. A
+				// recycled cell is not reused, since it would still show another sticker.
+				imageView = new StickerImageView(context);
+				imageView.setLayoutParams(new AbsListView.LayoutParams(gridColumnWidth, gridColumnWidth));
 			} else {				
 				if (convertView == null) {
 					imageView = new StickerImageView(context);
@@ -690,7 +747,7 @@
 				// Ensures the shared cache exists before the first load.
 				ensureIconCache(context);
 				if (!sticker.getAssetUri().isFromResources()) {
-					String key = getStickerKey(sticker);
+					final String key = getStickerKey(sticker);
 					// Only animated stickers keep their full sheet; others are loaded with
 					// cutOffAnimation set.
 					boolean cutOffAnimation = (type != ContentType.ANIMATED_STICKER);
@@ -703,7 +760,15 @@
 						public void onError(ErrorType errorType) {
 							if (errorType == ErrorType.NETWORK_ERROR
 									&& !packId.equals("all") && !packId.equals("recent")) {
-								ErrorReporter.getLog().logException(new IllegalStateException("Image file gone for sticker [" + sticker.getId() + "]"));
+								DebugLog errorLog = errorLogFor(packId);
+								errorLog.setKeyValue("errorType", String.valueOf(errorType));
+								errorLog.logException(new IllegalStateException("Image file gone for sticker [" + sticker.getId()
+										+ "] of pack [" + packId + "] at [" + AppStorageDirs.getPackPath(context, key) + "]"));
+							} else {
+								// Other failures, and any on the shared "all" and "recent" pages, stay out of
+								// the error reports but leave a trace in the local log.
+								AppLog.debug(LOG_TAG, "Could not load sticker [" + sticker.getId() + "] on page [" + packId
+										+ "]: " + errorType);
 							}
 						}
 					});
